The return document can only be fetched as a complete response body. Without any streaming option, the whole document sits in memory before the subscriber gets its first byte, and each subscriber has to write its own copy loop and remember to close the body. That is wasteful for an app that merely wants to keep the file.

Please make it possible to save a return document straight to a destination the caller chooses, without holding it all in memory. It should report how many bytes were written, signal failures as errors and leave nothing open. The existing document call must keep working exactly as it does.

The starting point is getReturnDocument. It is a plain GET that returns Single<ResponseBody>, and its comment tells the subscriber to read the bytes and close the body. There is no Streaming annotation on it, and for a ResponseBody without that annotation Retrofit reads the entire content into a buffer before it emits. So the type looks like a stream, but the memory cost is that of the full document. The comment does not say so, and it leaves copying and closing to whoever subscribes.

The obvious small step would be to annotate the existing method. I don't want that. OrderReturnDataRepository returns the result of getReturnDocument directly, so its consumers probably read the body wherever they observe it, quite possibly on the main thread. With a buffered body that is harmless, but with a streaming one each read can touch the network, and Android refuses that on the main thread. The buffered call therefore stays as it is, and I only make its comment state the buffering.

Instead I declare a second endpoint, streamReturnDocument, with the same path and the same id parameter, marked Streaming. The server sees an identical GET, so nothing changes in the protocol. On its own this method is easy to misuse, because an unclosed body now holds a connection and reads must stay on a background thread. Its comment says both, and points to the helper that most callers should want.

That helper, saveReturnDocument, maps the streaming Single to a byte count. Because the copy happens inside map, it runs on the thread that delivers the response, before any observeOn a caller puts after it. A screen can subscribe on an io scheduler and observe on the main thread without the network read moving along. I make it a static method that takes the data source and not a default method: Retrofit hands out a proxy, and default methods on such proxies are unreliable on older Android versions, whereas a static method never passes through the proxy. If the Retrofit instance is configured to validate interfaces eagerly, an old Retrofit version might trip over a static method; that configuration is probably not in use, but it still has to be checked.

For the destination I choose a Callable that opens an OutputStream, not an already open stream. The calls here are lazy, and an open stream passed in would sit there before anyone subscribes and would be reused on a retry, so a second attempt would append to the first one's partial bytes. With the Callable, each subscription opens its own stream, and only once a successful response has arrived. A 404 never reaches map, so the caller's file is not created or truncated for it.

Closing is handled by one try-with-resources over the input and the output. Closing the input from byteStream closes the body behind it. If target.call() throws, the input is already registered and still gets closed. If closing the output fails, for example on a last flush, that exception comes out of map and becomes an error, which is right because the file may be incomplete. I do not remove partial output: the helper knows only a stream, so cleanup belongs to the caller, and the comment says so.

Take a document of 20000 bytes. Under the present declaration all 20000 are in memory when the subscriber receives the body, and nothing is stored until the subscriber writes it somewhere. With saveReturnDocument the loop moves the content through one 8192 byte buffer, at most that much per read, and the Single emits 20000. For an empty body the first read returns -1, nothing is written and the Single emits 0, which lets a caller notice an empty document.

Existing callers are unaffected at source level, since no signature changes. The interface does gain one abstract method, so a hand-written fake that implements it would have to add it. The factory creates the real one through Retrofit, which needs nothing extra. The static method and the lambda require Java 8 language level, and Kotlin callers need a matching JVM target, which an Android project using RxJava 2 probably has.

A test should stub the streaming call with a body larger than the buffer and check that the output matches byte for byte and that the emitted count equals its length. Others should make the output throw midway and assert an error with both streams closed, signal a failed request and assert the Callable is never invoked, and subscribe twice to see two separate streams opened.

@@ -3,6 +3,8 @@
  * Each call is a lazy RxJava Single or Completable: the HTTP request runs only when it is
  * subscribed, and a failed request is signalled as an error. Most endpoints take a long id that
  * Retrofit writes into the {id} path segment. The address book and pickup point calls take no id.
+ * The static saveReturnDocument is not an endpoint: it builds on streamReturnDocument to copy the
+ * return document into a stream chosen by the caller.
  */
 package com.dornero.features.returns.returns.data;
 
@@ -20,7 +22,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface OrderReturnApiDataSource {
 
@@ -42,10 +48,20 @@
 
     /**
      * Returns the raw ResponseBody with no converter applied, so the subscriber reads the document
-     * bytes itself and must close the body when done.
+     * bytes itself and must close the body when done. Retrofit buffers the whole document in memory
+     * before the body is emitted.
      */
     @GET("postsales/v1/returns/{id}/getReturnDocument")
     Single<ResponseBody> getReturnDocument(@Path("id") long id);
+
+    /**
+     * Same request as getReturnDocument, but the body is emitted unbuffered: reading it reads from
+     * the network, so it must happen on a background thread, and a body left open holds its
+     * connection. To store the document, prefer saveReturnDocument.
+     */
+    @Streaming
+    @GET("postsales/v1/returns/{id}/getReturnDocument")
+    Single<ResponseBody> streamReturnDocument(@Path("id") long id);
 
     @GET("postsales/v1/returns/{id}/hasDeclaration")
     Single<HasDeclarationResponseData> hasDeclaration(@Path("id") long id);
@@ -72,4 +88,27 @@
     @GET("postsales/v1/returns/{id}/isAutomatedReturnAvailable")
     Single<EligibilityToReturnResponseData> isAutomatedReturnAvailable(@Path("id") long id);
 
+    /**
+     * Copies the return document into the stream opened by target and emits the number of bytes
+     * written. The copy runs on the thread that delivers the response. The target is called once
+     * per subscription, only after a successful response, so a retry gets a new stream. The body
+     * and the opened stream are always closed. A failed request, read or write is signalled as an
+     * error; bytes written before the failure are left for the caller to clean up.
+     */
+    static Single<Long> saveReturnDocument(OrderReturnApiDataSource dataSource, long id, Callable<? extends OutputStream> target) {
+        return dataSource.streamReturnDocument(id).map(body -> {
+            try (InputStream input = body.byteStream(); OutputStream output = target.call()) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int count = input.read(buffer);
+                while (count != -1) {
+                    output.write(buffer, 0, count);
+                    written += count;
+                    count = input.read(buffer);
+                }
+                return written;
+            }
+        });
+    }
+
 }
